Opening a radio option group that already has an earlier selection reports that selection to the product details screen again, as though the shopper had just tapped it. The same happens when the screen's saved state is put back, and if two values share a title, both are reported in turn. Nobody has picked anything at that point, so the product details should not hear of it. We want the earlier choice to appear checked as it does today, with only the shopper's own changes passed on, still carrying the same value, flag and option position.

The radio path treats a change of the checked button as a pick by the shopper. That holds for taps, but RadioGroup makes no such distinction: its OnCheckedChangeListener runs whenever the checked button changes, whether a finger or a call to check caused it. In the preselecting doRadio overload the listener is set first, and the loop that follows then calls mRadioGroup.check for the earlier selection. The existing comment even says that this also calls addValue, so the side effect was known, but it is the wrong outcome for a screen that has only just opened.

Take a group with "Small" and "Large", where "Large" came in as the earlier selection. Under the present lines, index 1 matches, check(1) runs, and productDetailsFragment.addValue receives the "Large" value with true and the option position before the shopper touches anything. Under the new lines check(1) still runs and "Large" still shows as checked, but no listener is attached at that moment, so the product details hear nothing. A later tap on "Small" gives addValue with "Small", true and the same position in both cases.

Duplicate titles make it worse. With values titled "Small", "Large", "Large" and an earlier "Large", the loop checks index 1 and then index 2. Today each of those checks reaches addValue, so one opening of the screen reports two different Value objects. With the listener absent, the loop still finishes on index 2, as it does now, and neither step is reported. I keep the rule that the last match wins, because changing which button ends up checked is a separate question.

What the repeated report does depends on how ProductDetailsFragment handles addValue with true. If it replaces the choice for that position, the call is probably only redundant; if it accumulates or recalculates a price, the result could be wrong. I don't need to settle that to see that this fragment is sending something untrue. It does need checking that the product details keep their own record of the earlier choice and do not rely on this echo; since the selection is handed to this screen from outside, that is most likely the case.

The smallest repair would be to move the listener assignment below the preselect loop. That fixes the opening case but leaves a second source of false picks. A fragment's saved view state is restored after onCreateView returns, and a RadioButton restores its checked flag through the same path that notifies the group. The buttons have ids, so their state is saved. A listener attached anywhere inside onCreateView is therefore already listening when the restore happens.

For that reason I attach the listener in onViewStateRestored. The fragment library calls it once the view hierarchy has its saved state back, and it also calls it on a first opening when there is nothing to restore. By then both silent sources, the preselection and the restore, are over. The super call stays, since the library insists on it. Suppose the earlier selection is "Small", the shopper moves to "Large", and the view is later rebuilt: the preselection checks "Small", the restore moves the mark to "Large", and today both movements can reach addValue. Afterwards neither does, and "Large" is what shows.

Another way would be a boolean that suppresses the callback while the code itself is checking buttons. It would work for the loop, but the restore is driven by the framework, so the flag would have to stay raised until onViewStateRestored anyway. Click listeners on each button are also possible, but a tap on the button that is already checked would then count as a pick, which RadioGroup currently ignores. Choosing the moment of attachment needs no state to reset and keeps the present meaning of a change.

The listener needs the list of values when it is attached, and in onViewStateRestored that list is no longer a local parameter. I keep it in a field, radioValues, set while the buttons are built. It stays null when no radio buttons have been created, so the checkbox-style groups that go through the adapter get no radio listener. Each button's id is still its index in that list, so radioValues.get(checkedId) finds the same value that values.get(checkedId) finds today.

The two doRadio overloads build identical buttons, and the listener assignment is repeated in both. Repairing each separately would leave two copies that have to agree about timing. I let the preselecting overload call the plain one and then run only its title comparison. The visibility, orientation, label text and ids all come from the one remaining copy, which holds the same statements, so the buttons look as they did. The comment about ids moves there too, because that is where the ids are now assigned.

Some things stay outside this work. The comparison still looks only at the first earlier selection, and it still compares titles. The adapter path keeps its own callbacks: OptionsAdapter calls addValue and removeValue on this fragment directly, and neither method is involved in the radio timing. The constructor that ProductDetailsFragment uses when it passes itself in is unaffected as well. The description at the top of the class says that radio groups check a matching button, and I extend it to say that this is not reported as a pick.

A test should open a radio group with an earlier selection and confirm two things together: the matching button is checked, and the product details have received no addValue call from the opening. Checking only the second would let a version pass that simply stopped preselecting. It should then tap a different button and expect the value for that button, with true and the right position, to arrive. A group opened without an earlier selection deserves the same tap check, since its listener now arrives later too.

Two further cases are worth pinning down. One has two values with the same title and expects the later one to be checked with no report. The other makes a pick, rebuilds the view with its saved state, and expects the newer pick to be shown without a fresh addValue call. That last case is what separates this approach from merely reordering statements inside doRadio, so it is the one I would least like to leave out.

@@ -4,7 +4,8 @@
  * RadioGroup, each labelled with its title and formatted price. Every other type goes through an
  * OptionsAdapter in the RecyclerView, which calls back addValue and removeValue. Values chosen
  * earlier come in as "OPTIONS_ITEMS_SELECTED": radio groups use them to check a matching button,
- * and the adapter receives them directly. The add button only navigates back.
+ * which is not reported as a new pick, and the adapter receives them directly. The add button only
+ * navigates back.
  */
 package com.lanroza.habibahsweets.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
     ArrayList<Value> categoryListSelected;
     private int optionPosition;
     RadioGroup mRadioGroup;
+    /**
+     * Values behind the radio buttons, in button order; null while no radio buttons were built.
+     */
+    private ArrayList<Value> radioValues;
     String type;
     /**
      * Target of every selection callback; only the one-argument constructor sets it.
@@ -69,6 +75,18 @@
         initControls();
         getArgs();
         return mView;
+    }
+
+    /**
+     * Starts listening for radio picks. By now the earlier selection is checked and any saved view
+     * state is back in place, so only changes made by the user reach the ProductDetailsFragment.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (radioValues != null) {
+            mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> productDetailsFragment.addValue(radioValues.get(checkedId), true, optionPosition));
+        }
     }
 
     /*
@@ -115,42 +133,21 @@
     }
 
     private void doRadio(ArrayList<Value> values, ArrayList<Value> mainCategoryListSelected) {
-        mRadioGroup.setVisibility(View.VISIBLE);
-        {
-            if (values != null && values.size() > 0) {
-                RadioButton[] rb = new RadioButton[values.size()];
-
-                mRadioGroup.setOrientation(RadioGroup.VERTICAL);
-
-                for (int i = 0; i < values.size(); i++) {
-                    rb[i] = new RadioButton(getActivity());
-                    rb[i].setText(values.get(i).getTitle() + " (" + MyHelper.PriceFormatter(values.get(i).getPrice(), getActivity()) + " )");
-                    // Each button's id is its list index, so the listener can map checkedId
-                    // straight to values.get(checkedId).
-                    rb[i].setId(i);
-                    mRadioGroup.addView(rb[i]);
-
-                }
-                // The listener is set before the preselect loop, so mRadioGroup.check there also
-                // calls addValue for the preselected value.
-                mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> productDetailsFragment.addValue(values.get(checkedId), true, optionPosition));
-
+        doRadio(values);
+
+        // The listener is only set in onViewStateRestored, so mRadioGroup.check here does not
+        // call addValue for the preselected value.
+        for (int i = 0; i < values.size(); i++) {
+            // Compares titles with the first earlier selection only; if several titles match,
+            // the last check wins.
+            if (values.get(i).getTitle().equals(mainCategoryListSelected.get(0).getTitle())) {
+                mRadioGroup.check(i);
             }
-
-            for (int i = 0; i < values.size(); i++) {
-                // Compares titles with the first earlier selection only; if several titles match,
-                // the last check wins.
-                if (values.get(i).getTitle().equals(mainCategoryListSelected.get(0).getTitle())) {
-                    mRadioGroup.check(i);
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Builds the same buttons as the other overload, without preselecting any.
+        }
+    }
+
+    /**
+     * Builds one button per value, without preselecting any and without listening for picks yet.
      */
     private void doRadio(ArrayList<Value> values) {
         mRadioGroup.setVisibility(View.VISIBLE);
@@ -163,11 +160,13 @@
                 for (int i = 0; i < values.size(); i++) {
                     rb[i] = new RadioButton(getActivity());
                     rb[i].setText(values.get(i).getTitle() + " (" + MyHelper.PriceFormatter(values.get(i).getPrice(), getActivity()) + " )");
+                    // Each button's id is its list index, so the listener can map checkedId
+                    // straight to radioValues.get(checkedId).
                     rb[i].setId(i);
                     mRadioGroup.addView(rb[i]);
 
                 }
-                mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> productDetailsFragment.addValue(values.get(checkedId), true, optionPosition));
+                radioValues = values;
 
 
             }
